The guide screen crashes or fails silently in several avoidable ways. If it is started without a pageType extra, it dies with a NullPointerException in onCreate before anything is shown. If the ac_grides layout lacks the pager or either button, the failure is an anonymous NullPointerException a few lines later. A view without an Integer page tag crashes onClick with a bare cast error. If MainAc cannot be started, the guide either crashes or finishes onto an empty screen.

The guide should cope with a missing extra, keep the user on screen with a short message when MainAc cannot be opened, and fail with messages that say what is wrong.

onCreate reads the pageType extra and calls strPageType.equals("StartAc") on it straight away. getStringExtra returns null when the extra is absent. A caller that builds its Intent for GuideAc and forgets putExtra therefore crashes the activity before the guide is drawn. The same null would also reach both button listeners, which call strPageType.equals as well.

The program launches the guide from two places, StartAc and IndexFm, and each builds its own Intent. Either one could drift. A missing extra is a more likely slip than a wrong value.

The best fallback for a missing extra is the non-start flow. That flow shows the pager, and both buttons simply finish. It is the harmless choice: it never writes the initialized flag, and it never starts MainAc on top of a screen that may already be MainAc. Throwing a clearer exception here would still leave the user with a crash for what is really a forgivable omission.

I normalise null to an empty string in onCreate right after reading the extra. The existing equals("StartAc") branch then works unchanged, and later code can rely on strPageType never being null. I also write the new comparison in the exit path as "StartAc".equals(strPageType), so it is safe on its own. A caller that passes "StartAc", or any other non-null value, gets exactly what it gets today.

Example: IndexFm starts the guide with no extra. Today onCreate throws a NullPointerException at strPageType.equals and the activity never appears. After the change, strPageType is "", initSecond builds the five-page pager with btn_jump visible, and either button finishes the guide without opening MainAc.

Next is initSecond. It looks up vp_guide, btn_dian and btn_jump and uses them immediately: vp.setAdapter, btn_dian.setMinimumWidth, btn_jump.setOnClickListener. If the layout is ever renamed or split, the failure is a NullPointerException on one of those calls, and nothing says which id is missing. I check each lookup and throw an IllegalStateException that names the missing id and the layout ac_grides. A crash there is correct, because the screen cannot work without those views. The point is only that the message tells the next developer exactly what to fix. The vp check must come before vp.setAdapter, so I place it ahead of the adapter construction, and the button check goes right after the second lookup.

The two exit buttons carry identical listener bodies. Each starts MainAc when pageType is "StartAc" and then finishes unconditionally. If startActivity throws ActivityNotFoundException, for example because the component is disabled or missing from the manifest, the exception escapes the click handler and the app crashes. MainAc is probably declared in the manifest, so this is not an everyday case. Still, the exit path of a first-run screen is exactly where a crash is most damaging.

I move the two bodies into one private method. It tries to open MainAc and reports whether that worked. If MainAc could not be opened, it keeps the guide on screen and shows a short Toast instead of finishing. Finishing anyway would be worse: on the "StartAc" path nothing else is left in the task, so the app would simply vanish. The Toast text is plain English so it is readable without resources. Merging the duplicated listeners is not a separate clean-up. Both buttons need the same failure handling, and writing it twice is how the two copies would drift apart.

initView has the same hidden problem in its early-exit branch. When the initialized flag is already set, it calls startActivity for MainAc and then finish. If MainAc cannot be started, it would crash just as the buttons do. I reuse the same helper there. When the start fails, the method builds the pager through initSecond instead of finishing, so the user sees the guide and can at least use the buttons or the back key rather than an empty window.

The rest of initView stays as it is. The flag and someString are still written after the branch, so stored preferences keep their present shape. someString is still null in the already-initialized path, exactly as today. I update the comment above the branch so it no longer claims that finish always runs.

Example: pageType is "StartAc", the flag is already true, and MainAc cannot be resolved. Today startActivity throws ActivityNotFoundException inside onCreate. After the change, the helper returns false, initSecond runs, and the pager appears on page 0 with btn_jump visible. Tapping btn_jump then shows the Toast and the guide stays open.

onClick casts v.getTag() straight to Integer. A view wired to this activity without a tag produces a NullPointerException on unboxing. A view whose tag is a String produces a ClassCastException. Neither message mentions the page index the code expects. Ignoring such clicks silently would hide a wiring mistake. I keep the crash but make it an IllegalArgumentException whose message says that an Integer page index tag was expected and shows what was found. Valid Integer tags still flow through setCurView and setCurDot unchanged.

The file-level header comment describes onCreate, initView and the exit buttons. After this change parts of it would be false, so I reword it to mention the missing-extra default, the fallback to the pager, the named-view failure and the Toast. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android SDK that the file already uses.

Tests should pin down a few cases. Launching without pageType shows the pager and does not write the initialized flag. Launching with "StartAc" on first run still writes the flag and shows the pager, and a button click still opens MainAc and finishes. A click when MainAc cannot be resolved leaves the activity unfinished. A layout missing btn_dian fails with a message naming btn_dian. onClick on an untagged view throws IllegalArgumentException rather than a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Shows a five-image swipe guide that the user leaves through one of two buttons. onCreate reads
- * the pageType extra. For "StartAc" it runs initView, which goes straight to MainAc if this
- * activity's preferences already hold the initialized flag and otherwise builds the pager; for any
- * other value it builds the pager through initSecond. onPageSelected swaps btn_jump for btn_dian
- * on the last page, and both buttons close the guide, opening MainAc first only when pageType is
- * "StartAc".
+ * the pageType extra, treating a missing extra as an empty value. For "StartAc" it runs initView,
+ * which goes straight to MainAc if this activity's preferences already hold the initialized flag
+ * (falling back to the pager if MainAc cannot be started) and otherwise builds the pager; for any
+ * other value it builds the pager through initSecond, which fails with a message naming any view
+ * missing from ac_grides. onPageSelected swaps btn_jump for btn_dian on the last page, and both
+ * buttons close the guide, opening MainAc first only when pageType is "StartAc"; if MainAc cannot
+ * be started the guide stays open and shows a short message.
  */
 package com.bm.szs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bm.base.ViewPagerAdapter;
 import com.bm.shizishu.R;
@@ -64,6 +68,10 @@
 			views.add(iv);
 		}
 		vp = (ViewPager) findViewById(R.id.vp_guide);    
+		if (vp == null) {
+			throw new IllegalStateException(
+					"GuideAc: layout ac_grides has no ViewPager with id vp_guide");
+		}
 		vpAdapter = new ViewPagerAdapter(views);
 		vp.setAdapter(vpAdapter);   
 		// 绑定回调  
@@ -71,6 +79,10 @@
 		vp.setOnPageChangeListener(this);        
 		btn_dian = (Button) findViewById(R.id.btn_dian);  
 		btn_jump = (Button) findViewById(R.id.btn_jump);
+		if (btn_dian == null || btn_jump == null) {
+			throw new IllegalStateException("GuideAc: layout ac_grides has no Button with id "
+					+ (btn_dian == null ? "btn_dian" : "btn_jump"));
+		}
 		manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Integer division happens before scaling: on a 1080x1920 display, width = 1080/6*2 = 360
 		// and height = 1920/35*3 = 54*3 = 162.
@@ -81,28 +93,45 @@
 		btn_jump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (strPageType.equals("StartAc")) {
-					Intent intent = new Intent(GuideAc.this,MainAc.class);
-					startActivity(intent);
-				}
-				finish();
+				leaveGuide();
 			}
 		});
 		
 		btn_dian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (strPageType.equals("StartAc")) {
-					Intent intent = new Intent(GuideAc.this,MainAc.class);
-					startActivity(intent);
-				}
-				finish();
+				leaveGuide();
 			}
 		});
 		// The pager starts on page 0 with only btn_jump visible; after that, onPageSelected keeps
 		// the two buttons in step.
 		btn_dian.setVisibility(View.GONE);
 		btn_jump.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the guide. When pageType is "StartAc" MainAc is opened first; if it cannot be opened
+	 * the guide stays on screen and tells the user, instead of finishing onto an empty screen.
+	 */
+	private void leaveGuide() {
+		if ("StartAc".equals(strPageType) && !openMain()) {
+			Toast.makeText(context, "Unable to open the main screen, please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Starts MainAc and reports whether it could be started.
+	 */
+	private boolean openMain() {
+		try {
+			startActivity(new Intent(GuideAc.this, MainAc.class));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
     /**   
@@ -135,10 +164,15 @@
 		// other screens.
 		SharedPreferences settings = this.getPreferences(MODE_PRIVATE);
 		boolean isInitialized = settings.getBoolean(INITIALIZED, false);
-		// Once the flag is set, the guide is skipped, and finish removes it from the back stack.
+		// Once the flag is set, the guide is skipped, and finish removes it from the back stack. If
+		// MainAc cannot be started, the pager is built instead so the user is not left on an empty
+		// screen.
 		if (isInitialized) {
-			startActivity(new Intent(this, MainAc.class));
-			finish();
+			if (openMain()) {
+				finish();
+			} else {
+				initSecond();
+			}
 		} else {
 			// INITIAL
 			initSecond();
@@ -156,7 +190,12 @@
     @Override
     public void onClick(View v) { 
     	// Expects the clicked view's tag to be an Integer page index.
-    	int position = (Integer)v.getTag();
+    	Object tag = v.getTag();
+    	if (!(tag instanceof Integer)) {
+    		throw new IllegalArgumentException(
+    				"GuideAc.onClick expects an Integer page index as the view tag, got " + tag);
+    	}
+    	int position = (Integer) tag;
     	setCurView(position);
     	setCurDot(position);
     }   
@@ -170,6 +209,11 @@
         
         loacationInfo();
         strPageType = getIntent().getStringExtra("pageType");
+        if (strPageType == null) {
+        	// No pageType extra: show the guide as opened from inside the app, so both buttons
+        	// simply close it and the initialized flag is left alone.
+        	strPageType = "";
+        }
         if (strPageType.equals("StartAc")) {
 			initView();
 		}else{
